The request loop in LoadGeneratorThread repeats itself enough to make it hard to follow and risky to change. The same request string is split again each time the POST parameters are needed, the failure message for a non-200 response is built twice, both log file paths are written out over and over, and several exception handlers do exactly the same thing. Please tidy this so each piece is worked out or stated once. Behaviour must not change: the same requests go out, and the same log entries land in the same files in the same order.

The loop takes a request string and splits it on URL_SUFFIX into tokenizedURL, and the first element becomes the URL. After that the array is mostly forgotten. The condition that chooses POST checks tokenizedURL.length and then splits processingUrl two more times to look at element 1. The Content-Length header splits it again, and so does the write of the body. A POST request therefore runs the same split five times, and a reader has to confirm that all five calls really are the same expression before trusting any of them.

The simplest cure is to name the second part once, right beside the split. I take tokenizedURL[1] when the array has more than one element and an empty string otherwise, and call it postParameters. The condition then shrinks to a check that postParameters is not blank after trimming. The old null test can go, because String.split never puts null into its result. The header and the body both use the same variable, so they cannot drift apart if someone later changes how the parameters are derived.

Take a request whose part after the suffix is uid=7&name=ab. Today the length check passes, the repeated splits give that text, Content-Length is set to 13 and the text is written. With postParameters the value is the same text, so the header is still 13 and the body is identical, from a single split. If the part after the suffix is three spaces, today the trimmed text is empty and the POST branch is skipped. The new condition trims the same three spaces and skips it too. With nothing after the suffix there is one token, postParameters is empty and the request remains a GET. I trim only for the test and not for the value sent, because trimming the body would alter what the server receives.

The logging has the same problem in a smaller form. When the response code is not 200, one message is concatenated twice, once for each log file. I build it once as failureLog and pass it to both calls. The two paths become the constants OUTPUT_LOG and ERROR_LOG with exactly their present values, since whatever reads those files probably depends on where they are. For a 503, outputLog still gets the timing line and then the failure line, and errorLog gets the failure line before the IOException is thrown.

That throw leads to the handlers. There are four, for MalformedURLException, ProtocolException, IOException and InterruptedException, and each writes the same prefix plus toString() to errorLog. The first two types are subclasses of IOException, so their separate handlers add nothing. An input such as foo, with no protocol, makes the URL constructor throw MalformedURLException, and the entry reads "LoadGeneratorThread : java.net.MalformedURLException: no protocol: foo". Caught as IOException it yields the same text, because toString() reports the runtime class.

I keep IOException and InterruptedException as two handlers that both call a small private method, logFailure. A multi-catch would be a little shorter, but it needs Java 7, and I have not checked which source level the build sets. Catching Exception would be shorter still, but it would swallow runtime exceptions that these handlers let through today, and that is a change in behaviour. With the two specific handlers gone, their imports have no further use in this class and go as well.

I also leave alone some things that look tempting. A non-200 response writes to errorLog twice, once directly and once through the handler, and merging those would change the log contents. LoadGenerator constructs this thread from a queue and a reader thread, and nothing here touches that. The new method and constants are private, so no other class can come to depend on them.

A test worth having would use a local HTTP server and pin the method, Content-Length and body for a request with parameters, plus a plain GET for blank or absent ones. The log side is harder to check because the paths are absolute, so there I would compare the entries for a non-200 response and a malformed URL by hand, looking at text and order.

@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,6 +23,9 @@
  */
 
 public class LoadGeneratorThread extends Thread {
+
+	private static final String OUTPUT_LOG = "/opt/loadtest/outputLog";
+	private static final String ERROR_LOG = "/opt/loadtest/errorLog";
 
 	
 	/**
@@ -66,20 +67,22 @@
 				// strings. A string with nothing after the suffix yields one token, which sends a
 				// GET.
 				String[] tokenizedURL = processingUrl.split(LoadGeneratorUtility.URL_SUFFIX);
+				// Empty when the request has no second part. Sent untrimmed when it is not blank.
+				String postParameters = (tokenizedURL.length > 1) ? tokenizedURL[1] : "";
 
 				URL url = new URL(tokenizedURL[0]);
 				httpConn = (HttpURLConnection)url.openConnection();
 				httpConn.setConnectTimeout(LoadGeneratorUtility.TIMEOUT_TIME);
 				httpConn.setReadTimeout(LoadGeneratorUtility.TIMEOUT_TIME);
 
-				if ((tokenizedURL.length > 1) && (processingUrl.split(LoadGeneratorUtility.URL_SUFFIX)[1] != null) && (!processingUrl.split(LoadGeneratorUtility.URL_SUFFIX)[1].trim().isEmpty())) {
+				if (!postParameters.trim().isEmpty()) {
 					// if There are POST parameters, setup the connection for POST method
 					httpConn.setRequestMethod("POST");
 					httpConn.setDoOutput(true);
 					httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					httpConn.setRequestProperty("Content-Length", "" + processingUrl.split(LoadGeneratorUtility.URL_SUFFIX)[1].length());
+					httpConn.setRequestProperty("Content-Length", "" + postParameters.length());
 					OutputStreamWriter wr= new OutputStreamWriter(httpConn.getOutputStream());
-					wr.write(processingUrl.split(LoadGeneratorUtility.URL_SUFFIX)[1]);
+					wr.write(postParameters);
 					wr.flush();
 					wr.close();
 				}
@@ -94,24 +97,21 @@
 
 				// The logged user id is read from the "uid" parameter of the full request string.
 				String timeLog = "Thread[" + urlReaderThread.getThreadNumber() + "] UserId[" + LoadGeneratorUtility.getIdValue(processingUrl, "uid") + "] URL[" + tokenizedURL[0] + "] ProcessingTime[" + (endTime - startTime) + "]";
-				LoadGeneratorUtility.logInFile("/opt/loadtest/outputLog",timeLog);
+				LoadGeneratorUtility.logInFile(OUTPUT_LOG, timeLog);
 
 				if ((this.requestResponseCode != 200)) {
-					LoadGeneratorUtility.logInFile("/opt/loadtest/outputLog", "Exception : ERROR[" + requestResponseCode + "]" + timeLog);
-					LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "Exception : ERROR[" + requestResponseCode + "]" + timeLog);
+					String failureLog = "Exception : ERROR[" + requestResponseCode + "]" + timeLog;
+					LoadGeneratorUtility.logInFile(OUTPUT_LOG, failureLog);
+					LoadGeneratorUtility.logInFile(ERROR_LOG, failureLog);
 					// Thrown so the shared IOException catch handles it, which writes one more
 					// entry to errorLog.
 					throw new IOException("Error : " + requestResponseCode);
 				}
 
-			} catch (MalformedURLException e)  {
-				LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGeneratorThread : " + e.toString());
-			} catch (ProtocolException e)  {                
-				LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGeneratorThread : " +e.toString());
-	        } catch (IOException e1)  {                
-	        	LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGeneratorThread : " +e1.toString());
+			} catch (IOException e) {
+				logFailure(e);
 			} catch (InterruptedException e) {
-				LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGeneratorThread : " +e.toString());
+				logFailure(e);
 			} finally {
 				if (httpConn != null) {
 					// Runs on every path once a connection was opened, including failed requests.
@@ -121,6 +121,13 @@
 
 			processingState =  LoadGeneratorUtility.ProcessingStates.IDLE;
 		}
+	}
+
+	/**
+	 * Writes one entry to ERROR_LOG for an exception that ended the current pass of the loop.
+	 */
+	private void logFailure(Exception e) {
+		LoadGeneratorUtility.logInFile(ERROR_LOG, "LoadGeneratorThread : " + e.toString());
 	}
 
 	public BlockingQueue<String> getProcessingQueue() {
